A plugin described by application.properties can only ship translations for Korean, English, Japanese and Chinese, and only thumbnails called classic.png and dark.png. A French message file or a third thumbnail in the same directories is silently ignored, so the author has no way to deliver it. Let the descriptor say what the jar contains: aries.i18n.languages for language codes and aries.thumbnail.files for thumbnail file names, both comma-separated. Spaces around entries and repeated entries should be harmless. A plugin that sets neither property must load exactly what it loads today, in the same order.

When a plugin is described by application.properties, createPlugin takes two directories from it, one for message files and one for thumbnails. What it looks for inside them is written into the code. For translations it tries message_ko.properties, message_en.properties, message_ja.properties and message_zh.properties, each with its own variable and null check. For thumbnails it tries classic.png and dark.png in the same manner.

The result is that the directory settings promise more than they deliver. An author can choose where the files live but not which ones count. Suppose aries.directory.i18n is i18n and the jar holds i18n/message_en.properties and i18n/message_fr.properties. Under the present lines the plugin gets one entry, keyed "en". The French file is never asked for, and nothing tells the author so. A thumbnail named wide.png meets the same fate.

The cause is simply that the names are literals in the loading code, so supporting another language means changing the host program and not the plugin. The plugin's own descriptor is the natural home for that knowledge, because its author is the one who knows what was packed. I therefore want two optional properties, aries.i18n.languages and aries.thumbnail.files, each a comma-separated list.

One alternative is to append a few more languages to the fixed sequence. That helps only the languages I happen to think of, lengthens a run of near-identical blocks, and does nothing for thumbnails. Another is to scan the directory and take whatever matches message_*.properties. That needs no new setting, but these lines only ever fetch one named entry through ResourceUtil.getBytes, so scanning would need separate code to enumerate the jar. It would also make existing plugins start loading files they carry but never had picked up, which changes results for jars nobody has touched.

An explicit list avoids both problems. With the property absent, the default for languages is "ko,en,ja,zh" and the default for thumbnails is "classic.png,dark.png", the very names used now and in the same order. A plugin that sets neither property gets the same lookups, the same keys passed to addI18n and addThumbnail, and the same silent skip when a file is missing. I keep the two defaults as named constants so that the fallback can be read in one place next to the property it belongs to.

Both lists need the same parsing, so one small private helper, getNames, takes the loaded Properties, the key and the default. Going back to the French example, aries.i18n.languages=en,fr makes the loop ask for i18n/message_en.properties and then i18n/message_fr.properties, and the plugin ends up with "en" and "fr". With the property left out, the same jar still yields only "en", because French is not among the defaults.

Hand-written lists attract stray spaces. Properties.load drops whitespace before a value but keeps it inside and at the end, so "en, fr " would otherwise lead to a lookup for a name with a blank in it, which would quietly fail. I trim every entry. I also drop empty entries, so "en,,fr" and a trailing comma are harmless. For the value "en, fr ,en," the helper gives en and fr and nothing else.

Repeats deserve a thought too. I do not know whether PluginData replaces or accumulates when the same key arrives twice, and I would rather not depend on it. Collecting the names in a LinkedHashSet removes duplicates while keeping the written order. A plain HashSet would lose that order, and order is part of what must stay put for the defaults. This is the reason for the two extra imports.

A property that is present but blank has to mean something. I let it mean an empty list, so that aries.thumbnail.files= loads no thumbnails at all. Falling back to the defaults would also be defensible, but then a value the author wrote down would be overridden without a word. Because the behaviour can surprise, the comment on the helper states it. Listing names also replaces the defaults and does not extend them: a plugin that wants French beside the usual four has to write all five. That makes the list a full statement of what is loaded, and it lets an author leave a language out.

The language code serves both as part of the file name and as the key given to addI18n, just as "ko" and the others do now. It is used as written, so zh_TW leads to message_zh_TW.properties and the key "zh_TW". Whether the code that later reads those translations offers a language beyond the present four still has to be checked. This step only makes the data available on the plugin. Thumbnail names are likewise used both as the path below the directory and as the key, which matches how classic.png is stored today.

I keep the directory properties as the switch. If aries.directory.i18n is missing, the language list has no effect, and the same goes for thumbnails and their directory. Guessing a directory from the presence of a list would introduce a second convention for no real gain. A listed file that is absent from the jar is still skipped silently, in line with how missing files are treated now. The package.json form of descriptor is outside this request, so I leave it alone, and the opening comment of the file gets a short mention of the new lists.

Tests should build small jars and call createPlugin on them. The first case has neither property and all six conventional files, and pins the four language keys and two thumbnail keys. The next lists en,fr with both files plus an unlisted message_ko.properties, and expects only en and fr. A third uses "en, fr ,en," to cover spaces, repeats and the trailing comma. The remaining ones cover a listed but missing file, a blank thumbnail list, and a list whose directory property is absent, each of which should add nothing and raise nothing.

@@ -5,7 +5,8 @@
  * addExtensionJar hands new jar paths to the shared class loader and queues a handler;
  * releaseClassLoader later loads the jars and then runs the queued handlers. createPlugin builds a
  * PluginData from a jar's package.json or, when that file is absent, from its
- * application.properties.
+ * application.properties. The latter may list the languages and thumbnails that the jar ships;
+ * without such a list a fixed default set is looked up.
  */
 package com.aries.view;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 	 * Each addExtensionJar call appends a handler, even for a jar that is already known.
 	 */
 	private static final List<ExtensionHandler> extensionHandlers = new ArrayList<>();
+	/**
+	 * Language codes looked up when application.properties has no aries.i18n.languages.
+	 */
+	private static final String DEFAULT_I18N_LANGUAGES = "ko,en,ja,zh";
+	/**
+	 * Thumbnail names looked up when application.properties has no aries.thumbnail.files.
+	 */
+	private static final String DEFAULT_THUMBNAIL_FILES = "classic.png,dark.png";
 
 
 	/**
@@ -252,35 +263,25 @@
 					}
 					String pathI18n = prop.getProperty("aries.directory.i18n", null);
 					if (pathI18n != null) {
-						// Looks for four fixed language files under the directory and skips any
-						// that are missing.
-						byte[] dataKo = ResourceUtil.getBytes(u.getPath(), pathI18n + "/message_ko.properties");
-						if (dataKo != null) {
-							plugin.addI18n("ko", dataKo);
-						}
-						byte[] dataEn = ResourceUtil.getBytes(u.getPath(), pathI18n + "/message_en.properties");
-						if (dataEn != null) {
-							plugin.addI18n("en", dataEn);
-						}
-						byte[] dataJa = ResourceUtil.getBytes(u.getPath(), pathI18n + "/message_ja.properties");
-						if (dataJa != null) {
-							plugin.addI18n("ja", dataJa);
-						}
-						byte[] dataZh = ResourceUtil.getBytes(u.getPath(), pathI18n + "/message_zh.properties");
-						if (dataZh != null) {
-							plugin.addI18n("zh", dataZh);
+						// Looks for one message file per language under the directory and skips any
+						// that are missing. The language code is also the key.
+						for (String language : getNames(prop, "aries.i18n.languages", DEFAULT_I18N_LANGUAGES)) {
+							String path = pathI18n + "/message_" + language + ".properties";
+							byte[] pathData = ResourceUtil.getBytes(u.getPath(), path);
+							if (pathData != null) {
+								plugin.addI18n(language, pathData);
+							}
 						}
 					}
 					String pathThumb = prop.getProperty("aries.directory.thumbnail", null);
 					if (pathThumb != null) {
-						// Only two fixed thumbnail names are read.
-						byte[] dataClassic = ResourceUtil.getBytes(u.getPath(), pathThumb + "/classic.png");
-						if (dataClassic != null) {
-							plugin.addThumbnail("classic.png", dataClassic);
-						}
-						byte[] dataDark = ResourceUtil.getBytes(u.getPath(), pathThumb + "/dark.png");
-						if (dataDark != null) {
-							plugin.addThumbnail("dark.png", dataDark);
+						// Only listed thumbnails are read. Each is keyed by its name, without the
+						// directory.
+						for (String name : getNames(prop, "aries.thumbnail.files", DEFAULT_THUMBNAIL_FILES)) {
+							byte[] pathData = ResourceUtil.getBytes(u.getPath(), pathThumb + "/" + name);
+							if (pathData != null) {
+								plugin.addThumbnail(name, pathData);
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -291,6 +292,27 @@
 		// A PluginData is returned even when neither descriptor was found; then only its jar path
 		// is set.
 		return plugin;
+	}
+
+	/**
+	 * Reads a comma-separated list from the plugin properties.
+	 *
+	 * @param prop			plugin properties
+	 * @param key			property key
+	 * @param defaultNames	list used when the key is absent
+	 * @return Set&lt;String&gt;	names in written order, without repeats
+	 */
+	private static Set<String> getNames(Properties prop, String key, String defaultNames) {
+		Set<String> names = new LinkedHashSet<>();
+		// Blank entries are dropped, so a key with a blank value gives an empty set and not the
+		// default names.
+		for (String entry : prop.getProperty(key, defaultNames).split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static List<PluginData> getPlugins(byte stype) {
